Tapping the service team row misbehaves when the screen is going away or the launch fails. If the fragment is already detached, the launch throws, is tried a second time, and the second failure escapes to the app. Any other launch failure is also retried, as if the throttle had broken. Taps on a detached fragment should be ignored entirely: no list, no auth dialog, no throttle time. Each accepted tap should try to open the list once, with a launch failure reaching the caller directly. The auth dialog should not be shown over an activity that is finishing or destroyed.

The throttle step does two jobs in one try block today. It works out whether a tap counts, and on every accepting path it also calls onClickBody, which builds the Intent from click.fragment.getContext() and calls startActivity. The catch takes any Throwable, prints the trace and calls onClickBody again. That fallback is meant for a fault in the throttle itself, such as a bad stored value, where opening the list anyway is the kind thing to do. It cannot tell such a fault from a failure of the launch.

The clearest way to hit this is a detached fragment. Once a fragment has left its activity, getContext() returns null, and an Intent built from a null context and a class throws a NullPointerException, because the component name needs the package name from that context. A tap can still reach the listener at that point if a view outlives the fragment for a moment, or if something calls performClick on it. It is probably rare, but the listener has no answer for it.

Take a concrete tap: the fragment is detached, the user has a house, and the row has no time under tag key -7. Under the present lines lastClickTime is null, so the current time is stored on the row and onClickBody runs. It throws the NullPointerException, the catch prints it, and onClickBody runs again with the same null context. The second exception is thrown from inside the catch, so nothing there holds it and it leaves onClick. Under the new lines onClick sees the null context and returns, and the row keeps no time.

The second case needs no detached fragment. Say the fragment is attached, the interval since the stored time has elapsed, and startActivity throws an ActivityNotFoundException. Today the tag is refreshed, the launch fails, the trace is printed and startActivity is called a second time, which fails the same way. With the decision separated, startActivity is called once and its exception goes straight up. The tag is still refreshed beforehand, as now, because the tap was accepted.

I could wrap only the launch in its own try and swallow whatever it throws, but that would hide a real setup mistake such as an undeclared activity. The present code does not hide it either, since the second attempt throws out of the catch. So I want a launch failure to stay loud, just not doubled. A detached fragment is different: it is an expected state with nothing useful to open, so a quiet return is right there.

The cleanest cut is to let the throttle method answer a yes or no question. It becomes isClickAccepted, takes just the aspect and the join point, and returns true where it used to run the body. onClickThrottled then calls onClickBody if the answer is yes. With no launch inside the try, the catch can only ever see throttle faults, and its fallback becomes a plain true. An alternative would be a flag that remembers whether the body had started, but that keeps the two jobs tangled and is easier to break later.

The existing answers must stay as they are. A method marked with NoThrottle is accepted and records no time. A join point without a clicked view is accepted unthrottled. A row with no stored time, or one where isIntervalElapsed says yes, is accepted and the tag is set to now. A tap inside the interval is refused and leaves the stored time alone, so the window still runs from the last accepted tap.

The fallback also deserves checking with a value. If the tag under -7 held a String instead of a Long, the cast would throw a ClassCastException. Today the trace is printed and the list opens from the catch. Afterwards the trace is printed, the method returns true and the list opens from onClickThrottled. The user sees the same thing, and the stray value stays in the tag in both cases.

The detached check could sit in onClickBody, right beside the Intent. I prefer the top of onClick. By the time the body runs the throttle has already stored a time for a tap that opens nothing, and for a user without a house the auth dialog could already have appeared over whatever activity is on top, which may be a screen unrelated to this row. Checking first means a dead tap has no effect at all. All these steps run synchronously within one call on the main thread, so a second check in the body would add nothing.

For the check I use getContext() against null, not another query about the fragment's state. It is the very value the Intent needs, the class already relies on it, and a fragment that has no context is also one whose startActivity would refuse to work. The fragment itself needs no check: DescriptionFragment creates this listener with itself as the argument when it binds serviceTeamLayout, so the field is always set.

The auth branch has the same weakness from the other side. It asks for the top activity and shows HouseAuthDialog whenever that is an AppCompatActivity, even one that is finishing or destroyed. showAuthDialog probably goes through the activity's window or fragment manager, and neither is a safe place for a new dialog once the activity is closing. Whether getTopActivity already skips such activities still has to be checked. Testing isFinishing and isDestroyed costs little, and it joins the case the branch already has, where a tap with no suitable activity is silently ignored.

I leave one neighbouring situation alone. If the host is finishing but the fragment is still attached and the user has a house, the list can still be started, since the fragment has a context and startActivity does not fail for that reason. Blocking it would change a tap that works today, and nothing in these lines suggests that it does harm.

Several comments become wrong or thin with this change. The file header says the tap passes through the checks before the list starts, and should now say that the throttle merely decides and that a tap without a context stops earlier. The comments inside the throttle speak of the tap running, which is no longer what that method does. The note in the catch should say why accepting is safe there. The dialog comment needs the closing activity.

Tests should pin down the launch count above all. With a fragment whose startActivity throws, one accepted tap should give exactly one call and let that exception out of onClick. With getContext() returning null, a tap should cause no startActivity call, no dialog and no tag under -7, whether or not the user has a house. A throttle fault should still open the list once, a second tap inside the interval should open nothing, and a finishing top activity should get no dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the service team list when the fragment's service-team row is tapped. onClick builds an
  * AspectJ join point for the tap and passes it through a house check, which shows an auth dialog
- * to users without a house. It then passes through a per-view throttle, and only after both does
- * onClickBody start ServiceTeamListActivity. The body reads no fragment data, so it does not
- * depend on commonInfo having loaded.
+ * to users without a house. It then passes through a per-view throttle, which only decides whether
+ * the tap counts. Only after both does onClickBody start ServiceTeamListActivity, once per tap.
+ * The body reads no fragment data, so it does not depend on commonInfo having loaded. A tap that
+ * arrives while the fragment has no context is ignored before any of these steps.
  */
 package com.syvofen.module.main.fragment;
 
@@ -36,7 +37,8 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     /**
-     * Supplies the context and starts the service team list.
+     * Supplies the context and starts the service team list. Once detached it has no context and
+     * can start nothing.
      */
     final DescriptionFragment fragment;
 
@@ -55,30 +57,30 @@
     }
 
     private static final void onClickBody(ServiceTeamClick click, View view, JoinPoint joinPoint) {
-        // Starts the list with no extras.
+        // Starts the list with no extras. onClick has already turned away taps without a context;
+        // any other launch failure goes up to the caller.
         click.fragment.startActivity(new Intent(click.fragment.getContext(), ServiceTeamListActivity.class));
     }
 
-    // Drops clicks repeated too quickly on the same view, unless the method is marked @NoThrottle.
-    private static final void onClickThrottleAdvice(ServiceTeamClick click, View view, JoinPoint joinPoint, OnClickAspect onClickAspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
+    // Refuses clicks repeated too quickly on the same view, unless the method is marked
+    // @NoThrottle. Only decides, and records the time of an accepted tap; the caller starts the
+    // list, so a failed launch is never taken for a fault in the throttle.
+    private static final boolean isClickAccepted(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
-            // A @NoThrottle method runs straight away and records no time.
+            // A @NoThrottle method is accepted straight away and records no time.
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
                     OnClickAspect.getAspectName();
-                    onClickBody(click, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
-            // The join point carries only the tapped view; without it the tap runs unthrottled.
+            // The join point carries only the tapped view; without it the tap goes unthrottled.
             View clickedView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getAspectName();
-                onClickBody(click, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The service-team row's last accepted tap time lives under tag key -7.
             Long lastClickTime = (Long) clickedView.getTag(-7);
@@ -86,34 +88,38 @@
             if (lastClickTime == null) {
                 OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(click, view, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // If the aspect finds the interval elapsed, the tap runs and the stored time becomes
-            // now.
+            // If the aspect finds the interval elapsed, the tap is accepted and the stored time
+            // becomes now.
             if (onClickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(click, view, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // Taps inside the interval run nothing and leave the time as it was, so the window is
+            // Taps inside the interval are refused and leave the time as it was, so the window is
             // measured from the last accepted tap.
             OnClickAspect.getAspectName();
             String message = "throttle the click event, view id = " + clickedView.getId();
+            return false;
         } catch (Throwable e) {
-            // If the throttle steps throw, the trace is printed and the list still opens.
+            // If the throttle steps throw, the trace is printed and the tap is accepted. The list
+            // has not been started at this point, so accepting cannot start it twice.
             e.printStackTrace();
             OnClickAspect.getAspectName();
             e.getMessage();
-            onClickBody(click, view, proceedingJoinPoint);
+            return true;
         }
     }
 
     private static final void onClickThrottled(ServiceTeamClick click, View view, JoinPoint joinPoint) {
         // Gets the shared OnClickAspect instance; the cast assumes makeJP returned a
         // ProceedingJoinPoint.
-        onClickThrottleAdvice(click, view, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (!isClickAccepted(OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint)) {
+            return;
+        }
+        // The only launch attempt for this tap; it is not repeated if it throws.
+        onClickBody(click, view, joinPoint);
     }
 
     // Runs the click only for users with a house, otherwise shows the house auth dialog.
@@ -125,16 +131,21 @@
             onClickThrottled(click, view, proceedingJoinPoint);
             return;
         }
-        // The dialog is shown only over an AppCompatActivity; otherwise the tap is silently
-        // ignored.
+        // The dialog is shown only over an AppCompatActivity that is not closing; otherwise the
+        // tap is silently ignored.
         Activity activity = ActivityStackUtils.getTopActivity();
-        if (activity instanceof AppCompatActivity) {
+        if (activity instanceof AppCompatActivity && !activity.isFinishing() && !activity.isDestroyed()) {
             new HouseAuthDialog().showAuthDialog((AppCompatActivity) activity);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive after the fragment has been detached. There is nothing to open the list
+        // from then, so it shows no dialog and records no throttle time either.
+        if (fragment.getContext() == null) {
+            return;
+        }
         // This listener is recorded as this and target; the tapped view is the sole argument.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         onClickHouseAuthAdvice(this, v, joinPoint, HouseAuthAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
